The onboarding tests follow the happy path well but leave gaps where a wrong route could slip through. Nothing checks that granted permissions do not stand in for legal approval, or that a refused permission can be asked for again. The refused camera case never checks which permission was requested. A screen that opened its successor before the user tapped anything would also pass. Please cover these cases, including a camera grant made before the permission screen opens, and keep every existing check, so a routing or permission regression fails here.

The present cases prove that the intended path works, but they say little about what must not happen. I read them with one question in mind: which plausible mistakes in the screens would still leave these tests green? Several would, and they fall into two groups: routing between screens, and the permission switches.

On routing, disclaimerNext opens a disclaimer, taps Continue, requires isFinishing and returns what nextScreen gives. It never looks at nextScreen before the tap. Suppose the disclaimer started LegalActivity while it was opening and Continue merely finished it. The helper would still return "LegalActivity" and the assertion would hold. The legal case and the Start monitoring case have the same shape, so they share the blind spot.

The second routing gap is the relation between approval and grants. The present disclaimer cases use either a fresh state or approveLegal followed by various grants. No case has both CAMERA and ACCESS_FINE_LOCATION granted while approval is missing. Someone who grants permissions through the system settings before accepting the terms is in exactly that state. A router that looked at the grants first would send them to MonitoringActivity without ever showing the legal text.

Approval with no grant at all is also skipped: the approved case goes straight from approveLegal to granting CAMERA. One extra check there completes the small table of none, camera only, location only and both. It costs one line, so I see no reason to leave it to inference.

For the permission switches, the weakest spot is the refusal. The present lines tap the camera switch, call answer with false, then check that the switch is off and the start button is disabled. They never say which permission was asked for. If the tap wrongly requested ACCESS_FINE_LOCATION, answer would send back that name with PERMISSION_DENIED, the camera switch would remain off, and both assertions would pass. With the request checked first, the expected list holding CAMERA is compared with one holding ACCESS_FINE_LOCATION, and the test fails at the right place.

There is a subtler trap once a second attempt is tested. lastRequestedPermission keeps the latest request, so after a refused camera request it still names CAMERA even if the next tap asks for nothing. Comparing only the names would let a dead switch pass, because the old request would be answered a second time. I therefore want to hold the request from before the tap and require a different object after it. Robolectric probably records a new request object for each call; if the version in use did not, this check would fail visibly rather than weaken anything.

I solve the routing part with one helper, continueFrom, which takes an open screen and a button id that defaults to the Continue button. It requires nextScreen to be null, taps, requires isFinishing and returns the next screen. The disclaimer, the legal screen and the permission screen all leave in this way, so one strict version serves all three. disclaimerNext stays as a short form for a new disclaimer, and its existing uses read as before. In the early-start example above, the present helper returns "LegalActivity" and passes, while the new one stops at the null check.

For the switches, tapAndAnswer combines the tap, the check on the request and the reply, and assertGrants compares both switches and the start button with the expected pair of grants. I considered adding the missing assertions inline instead, but the same three checks would recur after nearly every step, and forgetting one of them is how the refusal case became weak. The expected button state is camera && location, so for camera true and location false the helper demands a disabled button, and for true and true an enabled one. Each assertion carries a short label, so a failure says which control is wrong.

The location dialog needs closing in three cases, so closeGeoDialog takes over the steps that the first permission case already performs: the dialog must be showing, its enable button is tapped, and it must then be gone. The grants case currently taps the button without either check, so it becomes stricter. The helper also calls idle, as that case does today, because anything posted on dismissal should run before the switches are examined.

The new disclaimer case grants both permissions without approval and expects "LegalActivity". It then opens the legal screen without tapping anything and expects a new disclaimer to lead to "LegalActivity" again, since looking at the text is not accepting it. Only after Continue on that legal screen does it expect "MonitoringActivity", from the legal screen itself and then from another disclaimer. The present comment explains the legal screen's route to PermissionActivity by the absence of grants, so it very probably consults them in the same way as the disclaimer; that should be confirmed when the case first runs.

Refusal and retry are tried for each permission. In the case with location already granted, camera is refused, then tapped again and granted, and the screen must lead to MonitoringActivity. A new case starts from an earlier camera grant, checks that tapping the camera switch cannot turn it off, then refuses location and grants it on the second try. Between them the two cases hold each grant fixed while the other changes, which would reveal a refusal that wrongly clears the switch beside it.

One assumption in the retries deserves care. Some screens send the user to the system settings after a refusal instead of asking again. I expect this one to ask again, since the switch is the only control these cases use for that request. If it did open settings, the new check would say so, and whether that is wanted would be a decision about the screen rather than a reason to loosen the test.

No existing expectation goes away. The finishing and routing checks move into continueFrom, the request lists into tapAndAnswer, and the switch and button states into assertGrants. The first permission case also gains a starting check that both switches are off and the button is disabled on a fresh screen. I place it before the dialog is closed, so it describes the screen as it opens and does not depend on what the enable button does.

The additions call only what these tests already rely on, plus assertNull and assertNotSame from the same JUnit class as the other assertions. I keep the parameters typed as Activity, because answer and the click helper already accept that and nothing here needs a narrower type. The launcher case and the legal link checks have a different job, so I leave them alone. What the suite should pin down afterwards is plain: approval cannot be bypassed, a screen moves on only when tapped, and a refusal can be followed by a grant.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +48,37 @@
     private fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     /**
-     * Taps Continue on a new disclaimer, requires the screen to finish itself, and returns the
-     * simple name of the screen it started, or null if it started none.
+     * Taps the button that leads on from an open screen, requires that the screen started nothing
+     * before the tap and finishes itself after it, and returns the simple name of the screen it
+     * started, or null if it started none.
      */
-    private fun disclaimerNext(): String? = openScreen(DisclaimerActivity::class.java).run {
-        click(R.id.continue_button)
-        assertTrue(isFinishing)
-        nextScreen(this)
-    }
+    private fun continueFrom(screen: Activity, button: Int = R.id.continue_button): String? {
+        assertNull(nextScreen(screen))
+        screen.click(button)
+        assertTrue(screen.isFinishing)
+        return nextScreen(screen)
+    }
+
+    /** Continues from a new disclaimer. */
+    private fun disclaimerNext(): String? = continueFrom(openScreen(DisclaimerActivity::class.java))
 
     @Test
     fun disclaimerContinueOpensLegal() {
         val disclaimer = openScreen(DisclaimerActivity::class.java)
         assertEquals(app.getString(R.string.disclaimer_text), disclaimer.findViewById<TextView>(R.id.legal_text_html).text)
         assertNotNull(disclaimer.findViewById<ImageView>(R.id.iv_bg).drawable)
+        assertEquals("LegalActivity", continueFrom(disclaimer))
+    }
+
+    @Test
+    fun grantsDoNotStandInForLegalApproval() {
+        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION)
         assertEquals("LegalActivity", disclaimerNext())
+        // Opening the legal screen is not approving it; only its Continue button is.
+        val legal = openScreen(LegalActivity::class.java)
+        assertEquals("LegalActivity", disclaimerNext())
+        assertEquals("MonitoringActivity", continueFrom(legal))
+        assertEquals("MonitoringActivity", disclaimerNext())
     }
 
     @Test
@@ -68,6 +86,7 @@
         // With legal approved, the disclaimer still opens Permission while either grant is
         // missing, and opens Monitoring only once camera and fine location are both granted.
         approveLegal()
+        assertEquals("PermissionActivity", disclaimerNext())
         shadowOf(app).grantPermissions(CAMERA)
         assertEquals("PermissionActivity", disclaimerNext())
         shadowOf(app).denyPermissions(CAMERA)
@@ -87,11 +106,9 @@
         val links = (text.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
         assertEquals(listOf("https://www.cydara.com/terms", "https://www.cydara.com/privacy"), links.map { it.url })
         assertNotNull(legal.findViewById<ImageView>(R.id.iv_legal_bg_img).drawable)
-        legal.click(R.id.continue_button)
-        assertTrue(legal.isFinishing)
         // Nothing is granted in a fresh test, so after approval the legal screen leads to
         // Permission.
-        assertEquals("PermissionActivity", nextScreen(legal))
+        assertEquals("PermissionActivity", continueFrom(legal))
 
         // A later start, past its first launch, goes straight to Permission.
         prefs().edit().putBoolean("PREFERENCE_IS_FIRST_APP_LAUNCH", false).commit()
@@ -120,34 +137,53 @@
         )
     }
 
+    /**
+     * Taps a permission switch, requires that this tap asks for exactly the given permission, and
+     * answers the request.
+     */
+    private fun Activity.tapAndAnswer(switch: Int, permission: String, granted: Boolean) {
+        // The shadow keeps the last request, so one left by an earlier tap must not count.
+        val earlier = shadowOf(this).lastRequestedPermission
+        click(switch)
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        answer(this, granted)
+    }
+
+    /** Checks both switches, and that monitoring can be started only with both grants. */
+    private fun Activity.assertGrants(camera: Boolean, location: Boolean) {
+        assertEquals("camera switch", camera, checked(R.id.switch_permission_camera))
+        assertEquals("location switch", location, checked(R.id.switch_permission_geo))
+        assertEquals("start button", camera && location, findViewById<Button>(R.id.start_monitoring).isEnabled)
+    }
+
+    /** Closes the location dialog, which must be showing, with its enable button. */
+    private fun closeGeoDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.btn_dialog_geo_permission_enable).performClick()
+        assertFalse(dialog.isShowing)
+        idle()
+    }
+
     @Test
     fun permissionSwitchesRequestGrantsThenStartMonitoring() {
         val screen = openScreen(PermissionActivity::class.java)
         assertEquals(app.getString(R.string.permission_title), screen.findViewById<TextView>(R.id.tv_title).text)
         assertNotNull(screen.findViewById<ImageView>(R.id.iv_network_bg).drawable)
+        screen.assertGrants(camera = false, location = false)
         // The screen shows a location dialog as it opens; its enable button closes it before the
         // switches are tried.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btn_dialog_geo_permission_enable).performClick()
-        assertFalse(dialog.isShowing)
-
-        screen.click(R.id.switch_permission_camera)
-        assertEquals(listOf(CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        answer(screen, true)
-        assertTrue(screen.checked(R.id.switch_permission_camera))
+        closeGeoDialog()
+
         // The camera grant alone leaves Start monitoring disabled; it becomes enabled once
         // location is granted as well.
-        assertFalse(screen.findViewById<Button>(R.id.start_monitoring).isEnabled)
-
-        screen.click(R.id.switch_permission_geo)
-        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        answer(screen, true)
-        assertTrue(screen.checked(R.id.switch_permission_geo))
-        assertTrue(screen.findViewById<Button>(R.id.start_monitoring).isEnabled)
-        screen.click(R.id.start_monitoring)
-        assertTrue(screen.isFinishing)
-        assertEquals("MonitoringActivity", nextScreen(screen))
+        screen.tapAndAnswer(R.id.switch_permission_camera, CAMERA, true)
+        screen.assertGrants(camera = true, location = false)
+        screen.tapAndAnswer(R.id.switch_permission_geo, ACCESS_FINE_LOCATION, true)
+        screen.assertGrants(camera = true, location = true)
+        assertEquals("MonitoringActivity", continueFrom(screen, R.id.start_monitoring))
     }
 
     @Test
@@ -156,19 +192,35 @@
         // current grants when the screen is built.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val screen = openScreen(PermissionActivity::class.java)
-        assertTrue(screen.checked(R.id.switch_permission_geo))
-        assertFalse(screen.checked(R.id.switch_permission_camera))
+        screen.assertGrants(camera = false, location = true)
         // Once the dialog closes, the geo switch still shows the grant.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_geo_permission_enable).performClick()
-        idle()
+        closeGeoDialog()
         assertTrue(screen.checked(R.id.switch_permission_geo))
         // Unchecking cannot revoke a grant: the switch returns.
         screen.click(R.id.switch_permission_geo)
         assertTrue(screen.checked(R.id.switch_permission_geo))
         // A refused request leaves the switch off and monitoring disabled.
+        screen.tapAndAnswer(R.id.switch_permission_camera, CAMERA, false)
+        screen.assertGrants(camera = false, location = true)
+        // The refusal is not final: the next tap asks again.
+        screen.tapAndAnswer(R.id.switch_permission_camera, CAMERA, true)
+        screen.assertGrants(camera = true, location = true)
+        assertEquals("MonitoringActivity", continueFrom(screen, R.id.start_monitoring))
+    }
+
+    @Test
+    fun earlierCameraGrantSurvivesARefusedLocation() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val screen = openScreen(PermissionActivity::class.java)
+        screen.assertGrants(camera = true, location = false)
+        closeGeoDialog()
+        // The camera grant cannot be revoked by its switch either.
         screen.click(R.id.switch_permission_camera)
-        answer(screen, false)
-        assertFalse(screen.checked(R.id.switch_permission_camera))
-        assertFalse(screen.findViewById<Button>(R.id.start_monitoring).isEnabled)
+        screen.assertGrants(camera = true, location = false)
+        screen.tapAndAnswer(R.id.switch_permission_geo, ACCESS_FINE_LOCATION, false)
+        screen.assertGrants(camera = true, location = false)
+        screen.tapAndAnswer(R.id.switch_permission_geo, ACCESS_FINE_LOCATION, true)
+        screen.assertGrants(camera = true, location = true)
+        assertEquals("MonitoringActivity", continueFrom(screen, R.id.start_monitoring))
     }
 }
